The settings tests only check that one click changes what UserPrefs returns. Nothing checks that reopening the settings screen shows the saved choices rather than the defaults, or that a second click switches a preference back. A regression in either would pass unnoticed.

Today `preferencesChangeWhatUserPrefsReturns` opens settings once and clicks `auto_play` and `prefer_portuguese_audio`. It then reads the results through `UserPrefs`. That proves the click writes to the default shared preferences. It says nothing about what a user sees when they come back. If the fragment ignored the stored values, for example by forcing a default on creation, reopening the screen would show `auto_play` as on again while `UserPrefs` says off. The test would still pass.

I want a separate case that opens the screen, flips both preferences, and opens a fresh screen with `openSettings(launch())`. It then checks the toggles' checked state there. Reading the state needs the preference as a two-state widget, so I cast `findPreference` to the support library's `TwoStatePreference`. Checkbox and switch preferences both extend it, so the cast holds whichever one the XML probably uses. That needs one new import. Packing these checks into the existing test would blur its single claim, so a new method is clearer.

To cover the toggle going both ways, the new case clicks `auto_play` once more on the second screen. It then checks through a `UserPrefs` built the same way the existing test builds one that `isAutoPlay()` is true again. The shared preferences are read live, so building `UserPrefs` after the clicks is fine.

Example: after the two clicks on the first screen, `auto_play` should show unchecked and `prefer_portuguese_audio` checked on the second screen. Under a bug that reset defaults on open, they would show checked and unchecked, and the new assertions fail. After the extra click, `isAutoPlay()` goes from false back to true. `setUp` already resets the backend and Glide. Robolectric resets shared preferences between tests, so the defaults the existing test asserts are still valid for it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 import android.webkit.WebView;
 
 import com.apollographql.apollo.ApolloClient;
@@ -54,6 +55,22 @@
         settings.findPreference("auto_play").performClick();
         settings.findPreference("prefer_portuguese_audio").performClick();
         assertFalse(prefs.isAutoPlay());
+        assertTrue(prefs.isPreferPortugueseAudio());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoicesAndClicksFlipThemBack() {
+        SettingsFragment first = openSettings(launch());
+        first.findPreference("auto_play").performClick();
+        first.findPreference("prefer_portuguese_audio").performClick();
+        // A fresh screen reads the stored values back rather than showing the defaults.
+        SettingsFragment second = openSettings(launch());
+        assertFalse(((TwoStatePreference) second.findPreference("auto_play")).isChecked());
+        assertTrue(((TwoStatePreference) second.findPreference("prefer_portuguese_audio")).isChecked());
+        // Clicking again switches the preference back to its default.
+        second.findPreference("auto_play").performClick();
+        UserPrefs prefs = new UserPrefs(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        assertTrue(prefs.isAutoPlay());
         assertTrue(prefs.isPreferPortugueseAudio());
     }
 
